The health questionnaire fragment gives its host no way to bring a particular question into view. The binding and the question list are private, so a host that wants to take the user to an unanswered question can only leave them to look for it. Let the host ask for a question by its position in the list. The request should work at any time: if the view does not exist yet, or the list does not hold that question yet, it should wait. A newer request replaces a waiting one, and a negative position cancels it. Existing hosts must see no difference.

The fragment owns the question list but keeps it to itself. The binding field is private, and it is non-null only between onCreateView and onDestroyView. The two public functions near the end of the class only read and set the view model. A host that knows which question needs attention, for example one the user has skipped, therefore cannot act on it. If it wants the question at position 9 of 12, nothing in the fragment accepts that number, and the user has to scroll there alone.

The binding should stay private. Exposing it, or the list itself, would make every host deal with the short life of the view and with the moment when the adapter is attached. The fragment already knows both, so I want one public function, scrollToQuestion, that takes a position and hides the timing. An extra constructor argument would be a poorer fit, because a host may want to move to a question several times while the questionnaire is open.

Timing is the main difficulty. HealthDeclarationSheetHelper creates the fragment and sets its view model itself, so it holds a reference before any view exists. A call made at that point would find a null binding. I therefore store the position in pendingQuestionPosition first, and only then try to show the question. If the attempt cannot succeed yet, the position stays stored for the next opportunity.

The next opportunity for an early call comes when the view is ready. setupQuestionList runs from onActivityCreated, so trying there looks natural. However, Fragment restores the saved state of its views after onActivityCreated, and a restored list position could then override the requested one. onViewStateRestored runs after that restoration, and Fragment calls it for every newly created view, with or without saved state. Trying there means that an explicit request takes precedence over an old scroll position.

There is a second way to be too early: the view exists but the questions do not. The fragment hands its adapter to the view model through setAdapter, so the view model can probably fill it later. For that case I register a RecyclerView.AdapterDataObserver that repeats the attempt on onChanged and onItemRangeInserted. I register it after setAdapter, so that a notification sent during that call does not use up the request before the view state is restored. This relies on the adapter notifying its observers when its items change, which any RecyclerView adapter has to do for the list to refresh.

Two examples show the intended behaviour. With 12 items in the adapter, scrollToQuestion(9) compares 9 with 12, clears the stored position and scrolls. With an empty adapter the same call compares 9 with 0, returns early and keeps 9 stored. When 12 items arrive and the observer fires, the comparison succeeds and the question is shown. A request for position 12 in a list of 12 also waits, because the last valid position is 11.

The scrolling itself needs two steps. scrollToPosition makes the RecyclerView lay out the requested row, but it moves only the RecyclerView. A list on a sheet probably sits inside another scrolling container, in which case all of its rows may already be laid out and scrollToPosition changes nothing the user can see. After the layout I therefore look up the row with findViewHolderForAdapterPosition and call requestRectangleOnScreen with the bounds of the whole row. That request travels up through the parents, so whichever of them scrolls can respond. It has to be posted, because the row may not exist until the layout pass triggered by scrollToPosition has finished.

I read the item count from the adapter attached to the list, not from the fragment's own field. Between onCreateView and onActivityCreated the binding is already set, while the new list may not have an adapter. In that window list.adapter is null, the attempt returns, and the request waits for onViewStateRestored. The lookup in the posted block is also a safe call: if the row has gone by then, nothing happens and no exception is thrown.

A negative position needs a defined meaning, since a search for the first unanswered question commonly returns -1 when there is none. Throwing would force every host to add a check. Storing null instead means that -1 shows nothing and also withdraws a request that is still waiting, which is a useful way to cancel. For any other value the latest call wins, because there is only one stored position. A request that has been carried out is cleared, so recreating the view does not jump to the same question again.

Cleanup belongs in onDestroyView. The view model received the adapter and may hold it after the view has gone, so a registered observer would keep the fragment reachable through it. I unregister through the list's adapter just before binding becomes null. That lookup is null if the list never received an adapter, which matters because unregistering an observer that was never registered throws an IllegalStateException. A request that is still waiting at this point is kept for the next view of the same fragment instance, but it is not written to saved state.

The constructor and the two view model functions stay as they are, and a host that never calls scrollToQuestion always has a null stored position, so every attempt returns without scrolling. Tests should pin down a call before the view exists, a call with the list filled, a call with items arriving later, and a replaced request. They should also check that -1 cancels a waiting request, and that destroying and recreating the view neither throws nor repeats a finished request. The visible result in the real layout should be checked on a device, with a question far enough down to start off screen.

@@ -4,10 +4,12 @@
  * is created. onCreateView then binds it to the layout and passes it the sheet helper and the
  * callback. onActivityCreated later builds the list adapter from the view model's questions and
  * hands the same adapter back to the view model. The binding lives only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A host can ask for a question to be brought into view with scrollToQuestion at any
+ * time. The request waits until the view and the question are there.
  */
 package com.jallenex.mobile.olss.healthQuestionnaire.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.TouchDelegate
@@ -40,6 +42,24 @@
     private var healthQuestionViewModel: HealthDeclarationViewModel? = null
 
     /**
+     * Position passed to scrollToQuestion that has not been shown yet, or null if none is waiting.
+     */
+    private var pendingQuestionPosition: Int? = null
+
+    /**
+     * Retries a waiting request when questions reach the adapter after the view was set up.
+     */
+    private val questionListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingQuestion()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingQuestion()
+        }
+    }
+
+    /**
      * Runs after onCreateView has set binding. If the view model or its question list is absent,
      * an empty adapter is still attached.
      */
@@ -57,6 +77,8 @@
         // binding.viewModel is the same instance as healthQuestionViewModel, so the view model
         // receives the adapter that shows its questions.
         binding?.viewModel?.setAdapter(adapter)
+        // Registered last, so that a request made earlier is left for onViewStateRestored.
+        adapter.registerAdapterDataObserver(questionListObserver)
     }
 
 
@@ -66,6 +88,13 @@
         // lifecycle.
         binding?.setLifecycleOwner(this)
         setupQuestionList()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated. A requested question takes precedence over the scroll
+        // position that has just been restored.
+        showPendingQuestion()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,10 +124,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model may keep the adapter, so it must not hold on to this fragment.
+        binding?.hqQuestionList?.adapter?.unregisterAdapterDataObserver(questionListObserver)
         // Releases the view hierarchy. Later binding calls become no-ops until the view is created
         // again.
         binding = null
     }
+
+    /**
+     * Brings the question at the given adapter position into view. If the view or the question
+     * does not exist yet, the request waits for it. A newer call replaces a waiting request, and a
+     * negative position only cancels it.
+     */
+    fun scrollToQuestion(position: Int) {
+        pendingQuestionPosition = position.takeIf { it >= 0 }
+        showPendingQuestion()
+    }
+
+    /**
+     * Leaves the request in place if the list has no adapter or too few questions.
+     */
+    private fun showPendingQuestion() {
+        val position = pendingQuestionPosition ?: return
+        val list = binding?.hqQuestionList ?: return
+        val questionCount = list.adapter?.itemCount ?: return
+        if (position >= questionCount) {
+            return
+        }
+        pendingQuestionPosition = null
+        list.scrollToPosition(position)
+        // The row may exist only after the next layout. Asking for its rectangle also moves any
+        // scrolling parent of the list, which scrollToPosition does not.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+    }
+
     fun getHealthQuestionViewModel(): HealthDeclarationViewModel? {
         return healthQuestionViewModel
     }
